The stock explanation dialog closes when the confirm button is pressed, but the screen that opened it never finds out. A caller that wants to react to an explicit "got it", for example by remembering that the home or store explanation has been acknowledged, has no way to do so. Only the button counts as acknowledgement: closing by a touch outside or the back key should stay a plain close. Callers that do not care must keep today's behaviour without changing their code. The caller should also learn which explanation was confirmed.

Today the dialog wires the confirm button with a lambda that calls dismiss() and nothing else. The comment above it says so plainly: confirm only closes the dialog and reports nothing back. The dialog is also cancelable by touching outside, because onCreate calls setCanceledOnTouchOutside(true). From outside, both paths look the same: the dialog goes away. A caller could attach an OnDismissListener, but that fires for every kind of close, so it cannot separate a deliberate confirm from a stray tap outside. That gap is what I want to close.

The fragment that opens the dialog constructs it with the activity, the bean and a type, and then presumably shows it. I do not want to disturb that call. So the new behaviour has to be opt-in. A fresh constructor parameter would break or complicate the existing call, and a constructor overload is clumsy here. A setter fits better and keeps the one existing construction line valid. I will have the setter return the dialog itself so a caller can chain it between construction and show().

For the callback type I am adding a small nested interface with a single method that receives the pageType. The dialog already holds pageType as a final field, and it is the only thing that tells the two explanations apart: 1 means homeExplain, and anything else means storeExplain. Passing it back saves a caller that opens the dialog for both kinds from keeping its own copy. I considered handing back the bean or the chosen explanation as well, but the caller already owns the bean it passed in. Adding more would only widen the surface without a need. A plain Runnable would also work, but it could not carry the page type, and a named interface documents itself better.

In the click handler I call dismiss() first and then notify the listener if one is set. Doing it in that order means the listener runs once the dialog is on its way out. If the listener opens another dialog or navigates, it does not fight with this one still being up. The outside-touch path is not touched at all. It still goes through the normal cancel, which dismisses without calling the confirm listener, and the back key behaves the same way. Passing null to the setter restores the plain close, and the null check in the handler covers the default state where no setter was ever called.

Two comments become false and need mending. The header comment says the confirm button or a touch outside closes the dialog, which no longer tells the whole story. It should say that confirm also notifies an optional listener, while an outside touch only closes. The inline comment over the click handler says confirm reports nothing back, and that has to describe the new order instead: dismiss, then the optional notification.

Nothing else shifts. onStart still sizes the window to ScreenUtils.getScreenWidth() with a content-driven height and centre gravity. onCreate still chooses homeExplain or storeExplain by pageType, exactly as before. The constructor signature, the pageType semantics and the existing fields keep their names, so code elsewhere that relies on them keeps compiling.

Take a caller that builds the dialog with type 1 and taps confirm. Under the present code the dialog dismisses and nothing else happens. Under the new code, with no listener set, the same thing happens. With a listener set, the dialog dismisses and then onConfirm(1) is called. If the same caller builds it with type 2 and a listener, a confirm tap yields onConfirm(2), which the caller can read as the store explanation. A touch outside in either case dismisses without any onConfirm call.

A test should pin down four behaviours. A confirm click with a listener set produces exactly one onConfirm call carrying the pageType given to the constructor. A confirm click without a listener still dismisses the dialog. Cancelling by touching outside dismisses without invoking the listener. Setting the listener back to null stops the notification. It is also worth checking that the setter returns the same dialog instance, so chaining into show() works as intended.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one of two explanations held in a StockExplainBean: a title plus a vertical
  * list of paragraphs rendered by StockExplainAdapter. pageType picks which explanation is used.
- * The confirm button or a touch outside closes it. onStart sizes the window to the full screen
+ * The confirm button closes it and then notifies an optional OnConfirmListener; a touch outside
+ * only closes it. onStart sizes the window to the full screen
  * width and its content's height, centred.
  */
 package com.meldevio.app.modules.shop.widget;
@@ -32,12 +33,37 @@
      * 1 selects homeExplain, and any other value selects storeExplain.
      */
     private final int pageType;
+    /**
+     * Optional callback for the confirm button; null means confirm only closes the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user presses the confirm button, after the dialog is dismissed.
+     * Closing by a touch outside or the back key does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param pageType the pageType this dialog was created with
+         */
+        void onConfirm(int pageType);
+    }
 
     public StockExplainDialog(@NonNull Activity context, StockExplainBean stockExplainBean, int pageType) {
         super(context, R.style.MyDialog);
         this.stockExplainBean = stockExplainBean;
         this.pageType = pageType;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback for the confirm button. Passing null restores the plain close behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public StockExplainDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -60,8 +86,14 @@
             stockExplainAdapter.setNewData(stockExplainBean.storeExplain.paragraphList);
         }
 
-        // Confirm only closes the dialog and reports nothing back.
-        findViewById(R.id.tv_confirm).setOnClickListener((v) -> dismiss());
+        // Confirm closes the dialog and then reports the pageType to the optional listener.
+        // A touch outside still closes it without calling the listener.
+        findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(pageType);
+            }
+        });
     }
 
     @Override
